The device update request creates a new record whenever the given identification matches nothing. That suits a sync source that wants create-or-update, but an operator who mistypes an identification while also assigning a secondary address gets an extra device instead of an error. Let update take CreateIfMissing=false, in any position among its assignments and in any letter case, so that an unmatched identification fails with a message naming it and nothing is stored. Only true and false are valid values; anything else is an error. Requests without the option, and those with CreateIfMissing=true, must keep creating the missing device. Add does not take the option.

Update in this command is really create-or-update. The lookup takes the identification from the third parameter, and when no record comes back the code carries on with an empty one that the assignments then fill. The createNewDevice flag remembers this and, as its comment says, turns the final step from updateRecord into addRecord. So one word covers two intentions, and the person typing has no means of saying which one is meant.

The only brake today is the rule noted beside secondaryAddressSet: update needs a SecondaryAddress assignment only when it creates a record. That stops some mistakes by accident. A request that sets just a baud rate on a mistyped identification fails, though with a complaint about the secondary address and not about the identification. A request that does assign SecondaryAddress passes the brake and leaves a device nobody asked for.

Take "device update 12345687 SecondaryAddress=12345678" where the operator meant some other existing device and 12345687 matches nothing. Under the present lines the lookup yields no record, createNewDevice becomes true, and the request ends in a new record. With CreateIfMissing=false appended, the present lines fall into the last branch of the key chain and fail with "Invalid parameter key CreateIfMissing". Under the new lines the same request fails with "Device with identification 12345687 not found", and the table is left as it was.

I can't simply make update strict. The command is registered under the name "database", and its requests come from the console, the web and sync. Sync in particular probably relies on update creating what is absent, though that would have to be checked on the sending side. The default therefore has to stay as it is, and strictness has to be asked for. createIfMissing starts out true, so a request that never mentions the option behaves exactly as it does now.

A separate operation word, something like a strict twin of update, would also work, but it would need the whole chain of key comparisons again, and the header comment already warns that add and update repeat that list. A Key=Value option fits the syntax users already type, and it costs one more branch in the chain. It is also safe to introduce: the key is rejected as unknown today, so no request that currently succeeds can contain it and change meaning.

The decision has to wait until the loop over the assignments is finished. At the lookup the option has not been read yet, and requiring it to come first would be an odd rule when the other keys may come in any order. So the lookup keeps preparing an empty record, and the refusal sits directly after the loop, ahead of the time stamp. At that point only an object in memory has been filled, so throwing there stores nothing. The comment at the lookup says that an empty record is created, which I need to reword, because that record may now be discarded.

Placing the refusal before the SecondaryAddress check also matters for the message. A strict update of an unknown device without a secondary address has two faults, and the identification is the one the operator needs to hear about. A malformed assignment or an unknown key elsewhere in the request still wins over both, since it throws inside the loop. I find that acceptable: the request is wrong either way and is refused either way.

For the value I don't want Boolean.parseBoolean. It maps everything other than "true" to false, so CreateIfMissing=yes would silently mean the opposite of what was typed. A small private helper compares against true and false without regard to case and throws for any other text, naming the key in the message. The exception takes the same route as the other failures: its message lands in resultText, resultCode becomes -1, and the caller sees the generic CommandExecuteException.

The bad value is rejected even if the record exists and the option would have made no difference. Otherwise a typo in the option would stay hidden until the day the device is missing, which is precisely when it is needed. If the option is given twice, the later one counts, because each occurrence just overwrites the local variable. Add gets no such branch, as it has no lookup for the option to act on, and the header comment should say that the option belongs to update alone and is not a record field.

Tests should pin the unmatched identification in three forms: without the option and with true, where a record carrying a secondary address is still created, and with false, where the message names the identification and the table is unchanged. One case should put the option after the other assignments and one before them. A matched identification with false must still be updated normally. Finally, CreateIfMissing=maybe must fail with "CreateIfMissing must be true or false" and leave an existing record untouched.

@@ -5,7 +5,9 @@
  * including bad numbers and unknown keys, puts its message in resultText, sets resultCode -1,
  * writes a generic error line and ends in a CommandExecuteException; success sets resultCode 0.
  * Add and update repeat the same key handling, so a new settable field has to be added to both
- * lists.
+ * lists. Update alone also takes CreateIfMissing=true or CreateIfMissing=false, which is an option
+ * of the request and not a field of the record: with false, an identification that matches no
+ * record is an error. Without the option, update creates the missing record.
  */
 package com.lanletor.core.command;
 
@@ -28,8 +30,11 @@
         // only when it creates a record.
         boolean secondaryAddressSet = false;
         // Set only by update when no record matches the identification, which switches its final
-        // step from updateRecord to addRecord.
+        // step from updateRecord to addRecord, or makes it fail if createIfMissing is false.
         boolean createNewDevice = false;
+        // Changed only by a CreateIfMissing assignment of update. The default keeps update creating
+        // a device that does not exist yet.
+        boolean createIfMissing = true;
 
         // With fewer than two parameters there is no operation to dispatch, so the command fails
         // before touching the table and without filling resultText.
@@ -143,8 +148,10 @@
                 String[] keyAndValue;
 
                 try {
-                    // An existing record is edited in place; when none matches, an empty record is
-                    // created instead, and the assignments below fill it.
+                    // An existing record is edited in place; when none matches, an empty record
+                    // takes its place, and the assignments below fill it. Whether it may be stored
+                    // is decided after the loop, because CreateIfMissing can stand at any position
+                    // among the assignments.
                     deviceRecord = SqliteDeviceTable.getDeviceByIdentificationDeprecated(
                         Integer.parseInt(params.elementAt(2).toString()));
                     if (deviceRecord == null) {
@@ -194,9 +201,18 @@
                         deviceRecord.setTelegramCount(Integer.parseInt(keyAndValue[1]));
                     } else if ("FabricationNumber".equalsIgnoreCase(keyAndValue[0])) {
                         deviceRecord.setFabricationNumber(Integer.parseInt(keyAndValue[1]));
+                    } else if ("CreateIfMissing".equalsIgnoreCase(keyAndValue[0])) {
+                        // An option of the request, so nothing is set on the record.
+                        createIfMissing = parseTrueOrFalse("CreateIfMissing", keyAndValue[1]);
                     } else {
                         throw new Exception("Invalid parameter key " + keyAndValue[0]);
                     }
+                }
+
+                // Comes before the SecondaryAddress check, so that a mistyped identification is
+                // reported as such and not as a missing SecondaryAddress.
+                if (createNewDevice && !createIfMissing) {
+                    throw new Exception("Device with identification " + params.elementAt(2) + " not found");
                 }
 
                 // The updated time is stamped before the SecondaryAddress check, but nothing is
@@ -234,4 +250,20 @@
             throw new CommandExecuteException(toString() + " completed with error(s).");
         }
     }
+
+    /*
+     * Reads the value of an on/off option, ignoring case. Boolean.parseBoolean is not used because
+     * it turns every other text into false, so "yes" would silently mean the opposite of what was
+     * typed.
+     */
+    private static boolean parseTrueOrFalse(String key, String value) throws Exception {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new Exception(key + " must be true or false");
+    }
 }
